The job card in the chat keeps the Context from whichever screen last created a card. The provider is registered once for the whole app, so that Context can belong to a different chat screen than the one being drawn or tapped, and that screen may already be destroyed. Images can then fail to load or throw, taps can open the job page from a dead screen, and the old screen is kept in memory. Each card should load its image and open the job page from the screen it is actually shown on.

The provider is a single object. It is created once and handed to `RongIM.registerMessageTemplate` in the app's global setup, and every chat screen that shows a job card goes through that same instance. Today `newView` copies its `Context` argument into the `context` field, and both `bindView` and `onItemClick` read that field. The header comment says so directly: the Context stored by newView is used later, so newView has to run first.

That ordering rule is not enough, because it says nothing about which screen's Context ends up in the field. `newView` runs for every new card in every chat list. Whichever list inflated a card most recently wins, and every other list then works with that screen's Context.

Here is a concrete sequence. The user opens a chat with employer A, and the list inflates two job cards, so `context` is screen A. From there they open a second chat with employer B, which inflates one card, so `context` is now screen B. They close B and go back to A. Screen A's cards already exist, so scrolling only calls `bindView` and never `newView`. As a result `Glide.with(context)` is handed screen B, which is finishing or already destroyed. Glide refuses to start a load for a destroyed activity and throws, or it ties the request to B's lifecycle so the image never arrives. If the user taps a card in A, `onItemClick` calls `intent.setClass(context, ...)` and `context.startActivity(intent)` on B. That starts the job page from a screen that no longer exists. Meanwhile the shared provider keeps holding B, so B cannot be garbage collected.

The fix is to stop storing a Context at all and take it from the view in each call. `bindView` receives `v`, which is the view `newView` inflated with that list's own Context, so `v.getContext()` is the right screen for that card. `onItemClick` receives `view`, and that view is probably the same card view, which belongs to the screen the user just tapped. Both sources are always present, and neither can go stale, because a view is never shared between screens.

I considered keeping the field and refreshing it at the top of `bindView` and `onItemClick`, but that is worse. It still leaves a shared mutable field on a singleton. It still holds the last screen alive after it closes. It is also racy in spirit, since one screen writes a value another screen may read. I also considered caching the Context in `ViewHolder`. That would be correct, but it only duplicates what `getContext()` already returns from the view that owns the holder. So the `context` field goes away entirely. It is private, so nothing outside the class can rely on it.

In `newView`, the assignment and the comment explaining it disappear. The method's `context` parameter is still used for `LayoutInflater.from(context)`, which is exactly the Context the card belongs to. Everything else about inflation, the holder and the tag stays as it is.

In `bindView`, the Glide call becomes `Glide.with(v.getContext())`. The error drawable, `dontAnimate` and the target `holder.post_image` stay the same. I extend the existing comment above the call to say why the view's Context is used. The name and money text and the bubble choice by `getMessageDirection()` do not touch a Context, so they are unaffected.

In `onItemClick`, I declare a local `Context context = view.getContext()` before the Intent is built. That keeps the two `setClass` calls and the final `startActivity` textually the same, while they now refer to the tapped screen. The category test on `getJob_category()` and the two extras, `id` and `talk` set to `"1"`, stay exactly as they are, so both target pages receive the same data as before.

One edge case follows from no longer controlling where the Context comes from. A view's Context is normally the Activity hosting the list. If it is ever a plain application Context, `startActivity` would fail because there is no task to start in. So when the Context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting. For the usual case, where it is an Activity, the intent is exactly what it was. The check needs `android.app.Activity` imported, which is a platform class and fits the existing Android imports.

The header comment has to change too, since its last sentence describes the stored Context and the ordering requirement that goes away. The new wording explains that the provider is shared by every chat screen and therefore takes the Context from the view it is given. The comment in `newView` that justified storing the Context is deleted along with the assignment. The unused `bindView` overload that takes a plain `Message` never touched the Context, so it stays as it is.

Tracing the sequence again under the new lines: after returning from B to A, scrolling A calls `bindView` with a view inflated by A. Glide gets A, which is alive, and the image loads. Tapping a card in A gives `view.getContext()` as A, so `Post_day_work_detail` or `Post_info` is started from A with `id` set to the post id and `talk` set to `"1"`. Once B is closed, nothing in the provider refers to it any more. With a single chat screen, where the old code happened to work, the result is the same as before, because the field and the view's Context were the same object.

A test should pin down the multi-screen case. Create two host Contexts, inflate a card through `newView` with the first and then another with the second, and call `bindView` and `onItemClick` on the first card. The Glide request and the started Intent should use the first Context, not the second. A second test can pass a card whose Context is not an Activity and check that the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an Activity-backed card does not. Existing expectations on the extras and on the category routing should hold unchanged.

@@ -2,11 +2,13 @@
  * Draws the custom job message inside the chat message list and opens the matching job page when
  * it is tapped. newView inflates the job card layout, keeps its views in a ViewHolder on the tag,
  * and saves the Context. bindView uses that holder to load the job image with Glide, fill in the
- * name and pay, and pick a left or right bubble by message direction. The Context stored by
- * newView is also used by bindView and onItemClick, so newView has to run before either of them.
+ * name and pay, and pick a left or right bubble by message direction. The provider is registered
+ * once and shared by every chat screen, so it keeps no Context of its own: bindView and onItemClick
+ * take the Context from the view they are given, which belongs to the screen showing that card.
  */
 package com.example.jczp.talk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -37,12 +39,9 @@
 public class CustomPrivateConversationProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
     private static String TAG = "ZT_recruitemnt";
-    private Context context;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Kept so that bindView can give Glide a context and onItemClick can start an activity.
-        this.context= context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
         ViewHolder holder = new ViewHolder();
         holder.post_image = (ImageView) view.findViewById(R.id.post_image);
@@ -61,8 +60,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         Log.d(TAG, "uiMessage: "+ message.toString());
         // The launcher icon is shown if the image fails to load, and dontAnimate places the image
-        // without a transition.
-        Glide.with(context)
+        // without a transition. The view's own Context ties the load to the chat screen showing it.
+        Glide.with(v.getContext())
                 .load(content.getImage_path())
                 .error(R.drawable.ic_launcher)
                 .dontAnimate()
@@ -96,6 +95,9 @@
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
         Log.d(TAG, "onItemClick: "+content.getPost_id());
+        // The clicked view belongs to the chat screen the user is on, so its Context is the one to
+        // start the job page from.
+        Context context = view.getContext();
         Intent intent = new Intent();
         // job_category must be set, since equals is called on it; 日结工 opens the day-work detail
         // page and any other category opens Post_info.
@@ -108,6 +110,10 @@
         // Both target pages receive the post id under id and the flag talk set to 1.
         intent.putExtra("id", content.getPost_id());
         intent.putExtra("talk","1");
+        // Starting an activity from a Context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
